The budget line form can only be used one view at a time. A screen that has to stop the user from changing a line, for instance while it is being saved, must switch off each field and button itself, and it is easy to miss one. Let a caller lock the whole form and unlock it again in one step. While it is locked, the inputs, the icon, the save and delete buttons and the toolbar's delete action must not respond. Cancel must still work. Unlocking must bring back only what the lock switched off. Forms that are never locked behave as today.

The class hands out views and nothing more: public final fields such as saveButton, iconView, deleteButton and cancelButton, plus a getRoot that returns rootLayout. The header comment says as much, since the caller places the root and then works through the fields. That is fine for reading a title or attaching a listener, but there is no way to treat the form as one thing. A screen that wants to freeze it has to know which of the views can change the line.

That knowledge is easy to get wrong. The activity that uses this form attaches click listeners to titleField and noteField, wires iconView together with suggestionField as a drop-down, and offers deletion twice, once through deleteButton and once through the action_delete item in the toolbar menu. Someone who disables only the obvious text fields and saveButton leaves the icon and the menu item live. The class that already names all the views is the natural place to keep that list.

The shortcut would be to call setEnabled(false) on rootLayout. It does not do the job, because a plain ViewGroup does not pass its enabled state to its children, so the fields inside would still take input. Walking the whole tree from the root would reach them, but it would also catch cancelButton, and a user must always be able to leave a locked form. So I go through the chosen views explicitly: the five inputs, iconView, saveButton and deleteButton, and then the menu item. The toolbar itself stays enabled.

Unlocking needs more care than setting everything to enabled. A screen may have switched off a button for its own reasons before the lock, and a blanket enable would silently undo that. I therefore remember each view the lock actually disabled in a private list, and the menu item in a private field, and unlocking touches only those. Unlocking a form that was never locked finds an empty list and no item, so nothing happens.

Take a form where amountField is enabled and deleteButton was disabled beforehand. Today the class offers only the separate fields, so a caller that disables both and later enables both ends with deleteButton enabled, which is wrong. With the lock, amountField goes to disabled and is recorded, while deleteButton is already disabled and is not. After unlocking, amountField is enabled and deleteButton is still disabled. Locking twice in a row is safe too: the second call finds amountField disabled, records nothing new, and a single unlock still restores it.

categoryField is a custom view, and it is probably a container with its own children. If it is, disabling only the container could leave its inner field usable, so the helper descends into any ViewGroup. It handles children before their parent. If a container forwards setEnabled to its children, doing the parent first would make the children look as if they had been disabled all along, and they would not be recorded. One limit remains: a forwarding container would also enable a child that had been off before the lock. Whether categoryField forwards at all still has to be checked.

The activity treats suggestionField as possibly null, returning early when it is missing, so the helper has to tolerate that. The instanceof test is false for null, and the enabled check tests for null first, so a missing view is simply skipped. The menu item can be absent as well, when no menu has been set on the toolbar yet, and findItem then returns null. In that case the lock has nothing to disable there, and an item that arrives later would be enabled, so the method comment tells callers to have the menu in place first.

Two things are worth knowing on the calling side. Disabling a view blocks touches, but performClick still runs the listener, and the activity calls saveButton.performClick() from code. The lock holds back the user, not the program, and a caller that triggers saving itself has to decide that on its own. A caller that changes a view's enabled state while the form is locked should also set it again after unlocking, because the restored state is the one from before the lock.

A test should lock an inflated form and check that the five inputs, iconView, saveButton, deleteButton and the menu item are disabled while cancelButton is enabled. It should then unlock and expect all of them back, repeat that with deleteButton disabled beforehand, and cover a double lock followed by one unlock. A form without the menu item should lock without an exception. The existing fields, constructor, getRoot and inflate signatures stay as they are, so current callers compile unchanged and see no difference until they ask for a lock. The header comment needs a sentence on the new ability, since going through the fields is no longer the only way to use the class.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the category_edit form. inflate builds the view tree from the
  * layout, looks up ten child views by id and passes them with the root to the constructor, which
  * stores each one in a public final field. getRoot returns that root, so after inflate the caller
- * places getRoot() in a window or container and then works through the fields.
+ * places getRoot() in a window or container and then works through the fields. setFormLocked
+ * keeps the user from changing the form as a whole and lifts that lock again.
  */
 package app.ui.binding;
 
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.midabex.newhomebuh.presentation.customview.autotext.CategoryLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryEditBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final CategoryLayout categoryField;
@@ -33,6 +39,9 @@
     public final ImageView iconView;
     public final AppCompatButton deleteButton;
     public final AppCompatButton cancelButton;
+    // What the current lock has disabled; empty and null while the form is unlocked.
+    private final List<View> lockedViews = new ArrayList<>();
+    private MenuItem lockedDeleteItem;
 
     public CategoryEditBinding(ConstraintLayout rootLayout,
                                CategoryLayout categoryField,
@@ -64,6 +73,54 @@
         return rootLayout;
     }
 
+    /**
+     * Locks the form against changes by the user, or unlocks it again. Locking disables the input
+     * fields, iconView, the save and delete buttons and the toolbar's delete action; cancelButton
+     * keeps working. Unlocking enables only what the lock disabled. The toolbar menu has to be in
+     * place before the form is locked.
+     */
+    public void setFormLocked(boolean locked) {
+        if (!locked) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            if (lockedDeleteItem != null) {
+                lockedDeleteItem.setEnabled(true);
+                lockedDeleteItem = null;
+            }
+            return;
+        }
+        lock(categoryField);
+        lock(suggestionField);
+        lock(titleField);
+        lock(amountField);
+        lock(noteField);
+        lock(iconView);
+        lock(saveButton);
+        lock(deleteButton);
+        MenuItem deleteItem = toolbar.getMenu().findItem(R.id.action_delete);
+        if (deleteItem != null && deleteItem.isEnabled()) {
+            deleteItem.setEnabled(false);
+            lockedDeleteItem = deleteItem;
+        }
+    }
+
+    // Children go before their parent: a container that passes setEnabled on to them would
+    // otherwise make them look disabled already, and they would not be recorded.
+    private void lock(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
     /** Inflates the budget line form (layout category_edit) and looks its views up by id. */
     @NonNull
     public static CategoryEditBinding inflate(@NonNull LayoutInflater inflater) {
